Filling a request bean takes one statement per value, because every setter returns void. Values that belong together, such as a theme's id and name, are also set independently, so a refilled bean can easily keep the old name beside a new id. Please let callers fill the whole request in a single chained expression, covering every field. Title and content, the judge values, the practice values and the theme values should each be supplied together. Existing setters must keep working exactly as they do, and code that discovers properties by accessor name must find no new ones.

The bean is filled through setters that all return void, and the comment above setAdvertCode says so plainly: they cannot be chained, and each must be a separate statement. With seventeen values to carry, a fully filled request means a local variable and a long column of calls on it. That is awkward to read, and it rules out building the request directly as a method argument.

The second problem is quieter. Several values come in obvious pairs: themeId with themeName, practiceId with practicePublic, judgeOrigin with judgeTeacherId, title with content. Each half has its own setter that assigns one field and nothing else, so nothing at the call site hints that the other half is still missing or stale.

A concrete case shows it. Someone calls setThemeId("12") and setThemeName("Spring"), then reuses the bean and calls only setThemeId("15"). Under the present lines the bean holds "15" together with "Spring", which describes no theme at all. With a call that takes both halves, withTheme("15", "Summer") replaces both, and withTheme("15", null) clears the name explicitly. Leaving the name out no longer compiles, and that is the effect I want.

The most direct way to get chaining would be to make the setters themselves return the bean. I reject that. Source callers would still compile, but already compiled callers link against a void return type and would break until rebuilt. The standard bean introspection also expects a setter to return void, so anything that copies or binds properties through it could stop recognising them. The task asks for the setters to stay exactly as they are, so chaining has to come from separate methods.

A nested builder is the other obvious candidate. It would need its own copy of all seventeen fields, or a half-built bean inside it, plus a final step to hand the result over. That pays off when the finished object is immutable, but this one stays mutable through its setters, and its fields are open to its own package. A builder would add a second type to keep in step without giving any guarantee, so methods on the bean that return this are the better fit.

I therefore add a family of with methods beside the setters. Nine of them take the value of one field: advertCode, correctChannel, encrypt, gradeName, modifyOcrRecord, ocrIds, payType, serialNo and timestamp. Four take a pair: withJudge, withPractice, withTheme and withText. Nine singles and four pairs account for all seventeen fields, so a caller never has to leave the chain to finish the request.

I pair only where the names make the relation plain. It is tempting to join timestamp and encrypt, or modifyOcrRecord and ocrIds, but I would be guessing at a rule between them that nothing here states. Keeping those as single-value methods costs one more call in the chain and avoids suggesting a dependency that may not exist.

Each with method goes through the existing setters and does not assign the field itself. That keeps one assignment per field, and a subclass that overrides a setter, if there is one, sees its override honoured on both paths. It also means null and empty values pass through unchanged, because the setters just store what they get. I add no checks, since the header comment describes the bean as deliberately free of validation.

The naming matters for more than taste. A bean like this is probably turned into a request body by a mapper that looks either at fields or at get and set methods, though which one still has to be checked. Methods starting with with are neither getters nor setters by the usual convention, and I add no instance field. Both kinds of mapper should then find the same set of properties, and the body sent should not gain an entry. This is also why I avoid a name such as setTheme, which takes two arguments but still looks like a property to looser tools.

The ocrIds field needs a little more thought because it is an array. A varargs parameter lets a caller write withOcrIds(101, 102) without building the array first, and an existing Integer array can be passed as it is. In that second case the bean keeps the caller's own array, just as the comment on the field describes for the setter. I could copy it, but then two ways of filling the same field would behave differently, so I keep the sharing and state it in the comment.

Varargs brings one edge worth recording. Calling withOcrIds() with no arguments stores an empty array, not null, whereas a bean on which the ids are never set keeps null. Those two states may well mean different things to whoever receives the request, so the comment says it. Passing a null array still stores null, the same as the setter would.

The pair methods have a weakness of their own: both parameters are String, so the compiler cannot catch them being swapped. I keep the order natural, with the id before the name and the title before the content, and let the parameter names repeat the field names so that an editor's hints are useful. The single setters remain for anyone who prefers the value named at the call.

Some comments stop being true and have to move with the code. The header speaks only of a getter and a setter for each field and of values starting null until the setter runs. The ocrIds comment mentions only setOcrIds as the way an array gets in. The setter comment says that separate statements are the only way, which is no longer right for the class, though the void return remains. The class comment is a good spot for a short example of the chained form.

For tests, I would pin down that every with method returns the very same instance, and that a chain using all thirteen leaves each of the seventeen fields with its own distinct value. Distinct values matter there, because a swapped pair or a method calling the wrong setter would otherwise slip through. I would add the reuse case, where a second withTheme call replaces both id and name, and the ocrIds cases: two loose ids, a shared array, no arguments and a null array. A last check could list the bean's properties through the standard introspector and confirm that none of the with methods appears among them.

@@ -1,14 +1,20 @@
 /*
  * Holds a flat set of string fields plus an array of integer ids, each exposed by a plain getter
- * and setter with no validation. Callers fill it field by field after the no-argument default
- * constructor, before handing it on. Nothing is derived or checked here: every field starts null
- * until its setter runs, and the setters accept null or empty values unchanged.
+ * and setter with no validation. Callers fill it after the no-argument default constructor, either
+ * field by field through the setters or in one chained expression through the with methods, before
+ * handing it on. Nothing is derived or checked here: every field starts null until it is set, and
+ * both the setters and the with methods accept null or empty values unchanged.
  */
 package com.sylenex.nhstudent.bean;
 
 /**
  * Fields are package-private, so classes in the same package can read or write them directly,
  * bypassing the accessors.
+ * <p>
+ * The with methods return this same bean, so a request can be filled in one expression:
+ * {@code new TeamCewenwangRequestBean().withText(title, content).withTheme(themeId, themeName)}.
+ * Values that describe one thing together are taken together. The methods are not named like
+ * getters or setters, so code that finds properties by accessor name does not pick them up.
  */
 public class TeamCewenwangRequestBean {
     String title;
@@ -16,8 +22,8 @@
     String timestamp;
     String encrypt;
     /**
-     * Stored by reference: the setter keeps the caller's array and the getter hands back that same
-     * array, so changing its elements after setOcrIds changes what this object holds.
+     * Stored by reference: setOcrIds and withOcrIds keep the caller's array and the getter hands
+     * back that same array, so changing its elements afterwards changes what this object holds.
      */
     Integer []ocrIds;
 
@@ -90,12 +96,18 @@
     }
 
     /**
-     * Setters return void, so they cannot be chained; each must be a separate statement.
+     * Setters return void, so they cannot be chained; the with methods next to them fill the same
+     * fields through these setters and return this bean for chaining.
      */
     public void setAdvertCode(String advertCode) {
         this.advertCode = advertCode;
     }
 
+    public TeamCewenwangRequestBean withAdvertCode(String advertCode) {
+        setAdvertCode(advertCode);
+        return this;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -104,14 +116,29 @@
         this.correctChannel = correctChannel;
     }
 
+    public TeamCewenwangRequestBean withCorrectChannel(String correctChannel) {
+        setCorrectChannel(correctChannel);
+        return this;
+    }
+
     public void setEncrypt(String encrypt) {
         this.encrypt = encrypt;
     }
 
+    public TeamCewenwangRequestBean withEncrypt(String encrypt) {
+        setEncrypt(encrypt);
+        return this;
+    }
+
     public void setGradeName(String gradeName) {
         this.gradeName = gradeName;
     }
 
+    public TeamCewenwangRequestBean withGradeName(String gradeName) {
+        setGradeName(gradeName);
+        return this;
+    }
+
     public void setJudgeOrigin(String judgeOrigin) {
         this.judgeOrigin = judgeOrigin;
     }
@@ -120,18 +147,46 @@
         this.judgeTeacherId = judgeTeacherId;
     }
 
+    /**
+     * Sets both judge values, replacing whatever either field held.
+     */
+    public TeamCewenwangRequestBean withJudge(String judgeOrigin, String judgeTeacherId) {
+        setJudgeOrigin(judgeOrigin);
+        setJudgeTeacherId(judgeTeacherId);
+        return this;
+    }
+
     public void setModifyOcrRecord(String modifyOcrRecord) {
         this.modifyOcrRecord = modifyOcrRecord;
     }
 
+    public TeamCewenwangRequestBean withModifyOcrRecord(String modifyOcrRecord) {
+        setModifyOcrRecord(modifyOcrRecord);
+        return this;
+    }
+
     public void setOcrIds(Integer[] ocrIds) {
         this.ocrIds = ocrIds;
     }
 
+    /**
+     * Takes single ids or a whole array. A passed array is kept by reference, as in setOcrIds;
+     * a call without arguments stores an empty array, not null.
+     */
+    public TeamCewenwangRequestBean withOcrIds(Integer... ocrIds) {
+        setOcrIds(ocrIds);
+        return this;
+    }
+
     public void setPayType(String payType) {
         this.payType = payType;
     }
 
+    public TeamCewenwangRequestBean withPayType(String payType) {
+        setPayType(payType);
+        return this;
+    }
+
     public void setPracticeId(String practiceId) {
         this.practiceId = practiceId;
     }
@@ -140,10 +195,24 @@
         this.practicePublic = practicePublic;
     }
 
+    /**
+     * Sets both practice values, replacing whatever either field held.
+     */
+    public TeamCewenwangRequestBean withPractice(String practiceId, String practicePublic) {
+        setPracticeId(practiceId);
+        setPracticePublic(practicePublic);
+        return this;
+    }
+
     public void setSerialNo(String serialNo) {
         this.serialNo = serialNo;
     }
 
+    public TeamCewenwangRequestBean withSerialNo(String serialNo) {
+        setSerialNo(serialNo);
+        return this;
+    }
+
     public void setThemeId(String themeId) {
         this.themeId = themeId;
     }
@@ -152,12 +221,35 @@
         this.themeName = themeName;
     }
 
+    /**
+     * Sets id and name of the theme together, so that a new id never keeps an earlier name.
+     */
+    public TeamCewenwangRequestBean withTheme(String themeId, String themeName) {
+        setThemeId(themeId);
+        setThemeName(themeName);
+        return this;
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
 
+    public TeamCewenwangRequestBean withTimestamp(String timestamp) {
+        setTimestamp(timestamp);
+        return this;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets title and content together, replacing whatever either field held.
+     */
+    public TeamCewenwangRequestBean withText(String title, String content) {
+        setTitle(title);
+        setContent(content);
+        return this;
     }
 
     /**
